When several lockable doors stand within range of a keycard screen, a matching card opens whichever door the search happens to meet first, which can be one further away than the door beside the screen. The screen should open the door horizontally closest to it instead, so builders can place doors near each other predictably. A successful swipe should still open one door, play the success sound and cost one durability.

With a matching card, the screen looks up tile entities around itself and acts on the first TileEntityLockableDoor it meets: it calls handleOpenLock, plays the success sound, damages the card by 1 and returns true from inside the search. Nothing compares candidates. The innermost loop runs bz from -blockRadius up to but not including blockRadius, with blockRadius at 3, and the outer loops over bx and by presumably climb the same way. The winner therefore depends on world axes, not on where the screen hangs. Two doors near one screen are enough to make the result look arbitrary.

I want the search to finish before anything is opened. While it runs, it only remembers the best door and its distance; the open call, sound, damage and return happen once afterwards, if a door was found. Shrinking blockRadius would hide some conflicts, but it would also cut off screens that rely on the present reach, so the range stays as it is. Opening every door in range is another option, but it changes what one swipe means, and it could call handleOpenLock twice on a door that has a tile entity in each half.

That last point also shapes the distance. I compare bx * bx + bz * bz and leave by out. If both halves of a door carry a tile entity, which still has to be checked, a full three-dimensional distance could prefer the upper half whenever the screen hangs at that height, and handleOpenLock may not expect that. With a horizontal distance the two halves tie, and a strict less-than keeps whichever is met first, which is the lower one as long as by ascends. The price is that a door on another level can win if it is horizontally closer, which seems acceptable over such a short reach. Squared integers are enough for ordering, so no root or floating point is needed.

Take doors at offsets (-3, 0, 0) and (1, 0, 0) from the screen. Today the one at -3 opens, because bx reaches -3 first. With the new rule their distances are 9 and 1, so the one at 1 opens. With doors at bz -2 and bz 1 in the same x plane and at the same height, today the one at -2 opens; afterwards 4 loses to 1 and the other opens. A single door in range behaves as before. Doors at equal distance still fall back to search order.

A test should pin down both two-door layouts, the equal-distance case, and a pair of tile entities stacked in one column where the lower one must be chosen. It should also check that handleOpenLock runs exactly once, that the card loses exactly 1 durability, and that a matching card with no door in range neither plays the success sound nor damages the card. The tip layer on the client only tests whether a block is a BlockKeycardScreen, so it needs no adjustment.

@@ -42,6 +42,8 @@
 				ItemKeycard itemKeycard = (ItemKeycard) heldStack.func_77973_b();
 				int keyCode = itemKeycard.getKeyID();
 				int blockRadius = 3;
+				TileEntityLockableBase nearestDoor = null;
+				int nearestDistance = Integer.MAX_VALUE;
 				// The door search runs only when the card's ID equals the ID this screen was built
 				// with; otherwise only the fail sound plays.
 				if(keyCode == keyId)
@@ -55,18 +57,29 @@
 							for(int bz = -blockRadius; bz < blockRadius; bz++)
 							{
 								TileEntity tileEntity;
-								// Only the first lockable door found in loop order is opened, and
-								// the card loses 1 durability only if a door was found.
+								// Height is left out of the distance, so of several doors in one
+								// column the lowest, which the loop reaches first, is kept.
 								if((tileEntity = worldIn.func_147438_o(x + bx, y + by, z + bz)) instanceof TileEntityLockableDoor)
 								{
-									TileEntityLockableBase tileEntityLockableBase = (TileEntityLockableBase) tileEntity;
-									tileEntityLockableBase.handleOpenLock(player);
-									worldIn.func_72908_a((double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F), "deci:block.keycard.success", 1.0F, 1.0F);
-									heldStack.func_77972_a(1, player);
-									return true;
+									int distance = bx * bx + bz * bz;
+									if(distance < nearestDistance)
+									{
+										nearestDistance = distance;
+										nearestDoor = (TileEntityLockableBase) tileEntity;
+									}
 								}
 							}
 						}
+					}
+					
+					// Only the nearest door is opened, and the card loses 1 durability only if a
+					// door was found.
+					if(nearestDoor != null)
+					{
+						nearestDoor.handleOpenLock(player);
+						worldIn.func_72908_a((double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F), "deci:block.keycard.success", 1.0F, 1.0F);
+						heldStack.func_77972_a(1, player);
+						return true;
 					}
 				}
 				else
